Disposing a subscription to any HttpReposity call does not stop the HTTP request behind it. The worker thread stays blocked until the server answers or the connect or read timeout runs out, and the connection stays busy all that time. Worse, if that abandoned request then fails, the error has no subscriber left and is reported to RxJava's global error hook as undeliverable, which can crash the app. Disposing should cancel the request at once. A failure that arrives after disposal should be dropped quietly. Results, error messages and timing for live subscribers stay as they are.

Every public method ends up in run. run wraps a Callable in Observable.fromCallable, subscribes on the io scheduler and observes on the main thread. Inside the callable, post or weixinInfo builds a Request and hands it to call. call does CLIENT.newCall(request).execute() in a try-with-resources, turns a non-2xx status into an IOException, and returns the body text. The OkHttp Call object only exists as a temporary inside call. Nothing outside that method can reach it, so nothing can cancel it.

That is the root of both problems. When a subscriber disposes, for example a ViewModel clearing its subscriptions as the screen goes away, fromCallable has no way to stop the callable already running on the io thread. execute() keeps blocking. With the client built in this file, a stalled connect can hold the thread for up to 15 s, and each stalled read for up to 30 s. The pooled connection is held for the same time. The result is thrown away at the end.

The second problem is worse. In RxJava 2, fromCallable checks whether the observer was disposed when the callable throws. If it was, the exception goes to RxJavaPlugins.onError instead of the observer. So a request that times out, or comes back with a 500, after the screen has gone is reported as an UndeliverableException. Unless the application installs a global error handler, and it probably does not, that takes the process down on Android.

Callers such as the splash and red-packet view models go through freeUpdate and the other table methods. So this affects ordinary use, not just a corner of the API.

Take a concrete case. A freeUpdate subscription is disposed two seconds into a read that the server never answers. Today the io thread waits until the 30 s read timeout. execute() then throws a SocketTimeoutException, fromCallable sees the disposed observer, and the exception lands in RxJavaPlugins as undeliverable. After the change, disposal cancels the Call right away. The blocked execute() fails at once with OkHttp's cancellation IOException. The emitter already reports itself disposed, so the failure is dropped and nothing reaches the global hook.

A live subscription that gets a 500 behaves as before. call still throws IOException("HTTP 500 " + url), and the observer's onError receives exactly that message.

The fix is to own the Call where disposal can reach it. I am replacing fromCallable with Observable.create inside run. The Call is created there, and emitter.setCancellable(call::cancel) is registered before execute() runs. OkHttp's cancel is safe to call from any thread, including the main thread where disposal usually happens. It makes a blocked execute() or a body read in progress fail immediately.

The failure path uses `if (!emitter.isDisposed()) emitter.onError(e)`. That delivers the error when someone is still listening and drops it otherwise. I prefer that explicit check to tryOnError, which only became a regular part of the emitter API partway through RxJava 2.

To make this work, run can no longer take an opaque Callable<T>. The Call has to be created inside the emitter. So run now takes a Callable<Request> that builds the request, and an io.reactivex.functions.Function<String, T> that turns the body into the emitted value. RxJava's Function may throw Exception, so weixinInfo can keep throwing IOException for a nonzero errcode.

post passes the identity function, because table calls emit the raw JSON reply. weixinInfo moves its URL building into the request part and its fastjson parsing and errcode check into the parse part. Both parts still run on the io thread, so where the work happens does not change.

call now takes the Call instead of the Request. Its error message takes the URL from call.request().url(), which gives the same text as before.

I also considered switching to enqueue with an OkHttp Callback. That would remove the need for subscribeOn, but it moves the work onto OkHttp's dispatcher. The dispatcher limits how many requests run per host, which would quietly change how concurrent table calls are scheduled. It also moves callbacks onto threads this class does not choose. Keeping blocking execute() on the io scheduler, and only adding cancellation, changes nothing for subscribers that stay subscribed.

I looked at plain Observable.using and at doOnDispose as well. Both would still need the Call to exist outside the callable, so create is the natural place. I am leaving getTime alone. It chains map onto post, so it inherits cancellation, and a parse failure there still reaches onError the way its comment describes.

Several edge cases need care. Building the request can throw. HttpUrl.get rejects a malformed host, and resolve can return null, which then fails on newBuilder. So the newCall line sits inside the same try. Those errors still reach onError when the subscriber is live, and the existing comment about a malformed host stays true.

If disposal happens before setCancellable runs, the emitter already counts as disposed. It cancels the Call as soon as the call is registered, execute() fails at once, and the error is dropped.

A cancel that comes during response.body().string() makes the read throw. try-with-resources still closes the response, so the connection is released as before.

After disposal, onNext on a create emitter is ignored, so a body that was already read is discarded without error. Each new subscription still builds a fresh Request and a fresh Call, so resubscribing repeats the request. That is required anyway, because an OkHttp Call can be executed only once. The comment on run says so.

I need to update several comments that would otherwise become false or incomplete: the file header about run, the class javadoc about where errors go, and the note on CLIENT's timeouts. The change adds imports for okhttp3.Call and io.reactivex.functions.Function. Callable stays in use.

A test should use MockWebServer with a response that stalls the body, and the Android main scheduler replaced through RxAndroidPlugins. It should subscribe, dispose, and check two things: the server side sees the connection closed well before 30 s, and an error handler set with RxJavaPlugins.setErrorHandler records nothing. A second case should confirm that a live subscription still gets the body string for a 200, and IOException "HTTP 500 …" for a 500. A third should point the host at a malformed value and expect onError rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Turns each table-service action into a form POST whose field s names the action and whose other
  * fields are given as key-value pairs, and fetches WeChat user info with a GET. Both post and
- * weixinInfo go through run, which defers the blocking OkHttp call until subscription. call
- * performs the shared request and status check. The public table methods differ only in the action
- * name and the fields they send. getTime is the only one that parses its reply here.
+ * weixinInfo go through run, which defers the blocking OkHttp call until subscription and cancels
+ * it when the subscription is disposed. call performs the shared request and status check. The
+ * public table methods differ only in the action name and the fields they send. getTime and
+ * weixinInfo are the only ones that parse their replies here.
  */
 package microscope.superman.com.microscopecamera.http;
 
@@ -16,10 +17,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import microscope.superman.com.microscopecamera.CustomAppcation;
 import microscope.superman.com.microscopecamera.R;
 import microscope.superman.com.microscopecamera.bean.ServiceTimeBean;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,12 +33,14 @@
  * Client of the table service (POST &lt;table_service_host&gt;api/, field s names the call) and of
  * WeChat sns/userinfo. Every call runs on the io scheduler and delivers on the main thread; table
  * calls emit the raw JSON reply. A non-2xx status, a network failure or a WeChat errcode goes to
- * onError.
+ * onError. Disposing a subscription cancels its HTTP call at once; a failure that arrives after
+ * disposal is dropped rather than reported to RxJavaPlugins as undeliverable.
  */
 public class HttpReposity {
     /**
      * One shared client serves every call so connections are pooled; connect waits up to 15 s and
-     * each read up to 30 s.
+     * each read up to 30 s. A disposed subscription does not wait these out, because its call is
+     * cancelled.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -91,7 +96,11 @@
             HttpUrl url = HttpUrl.get(host(R.string.wechat_api_host)).resolve("sns/userinfo").newBuilder()
                     .addQueryParameter("access_token", accessToken).addQueryParameter("openid", openId)
                     .addQueryParameter("lang", lang).build();
-            JSONObject reply = JSON.parseObject(call(new Request.Builder().url(url).get().build()));
+            return new Request.Builder().url(url).get().build();
+        }, body -> {
+            // The body is parsed on the io thread before delivery, so a reply that is not JSON
+            // fails here and reaches onError just like a network failure.
+            JSONObject reply = JSON.parseObject(body);
             // getIntValue gives 0 when errcode is absent, so a normal reply without the field
             // passes; a nonzero code becomes an IOException and so onError.
             if (reply.getIntValue("errcode") != 0) throw new IOException("userinfo: " + reply.getString("errmsg"));
@@ -110,26 +119,49 @@
             // The endpoint is the host resource with api/ appended as plain text, so the host must
             // end with a slash.
             String url = host(R.string.table_service_host) + "api/";
-            return call(new Request.Builder().url(url).post(form.build()).build());
-        });
-    }
-
-    private static <T> Observable<T> run(Callable<T> callable) {
-        // fromCallable does nothing until subscription, and each new subscription repeats the
-        // request; an exception thrown in the callable arrives at onError.
-        return Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return new Request.Builder().url(url).post(form.build()).build();
+        }, body -> body);
+    }
+
+    /**
+     * Builds the request with request, executes it and emits parse applied to the body. Both
+     * parts run on the io thread; the value or error is delivered on the main thread.
+     */
+    private static <T> Observable<T> run(Callable<Request> request, Function<String, T> parse) {
+        // create does nothing until subscription, and each new subscription builds a fresh
+        // request and Call, so it repeats the request; a Call cannot be executed twice.
+        return Observable.<T>create(emitter -> {
+            T value;
+            try {
+                Call call = CLIENT.newCall(request.call());
+                // Disposing cancels the call, which makes a blocked execute or body read throw at
+                // once and frees the io thread and the connection instead of waiting out the
+                // timeouts. If disposal came first, the call is cancelled as it is registered.
+                emitter.setCancellable(call::cancel);
+                value = parse.apply(call(call));
+            } catch (Exception e) {
+                // A failure in building, executing or parsing reaches onError while someone is
+                // subscribed. Once disposed, the failure (usually the cancellation itself) has
+                // nobody to go to, so it is dropped instead of becoming undeliverable.
+                if (!emitter.isDisposed()) emitter.onError(e);
+                return;
+            }
+            // After disposal the emitter ignores these, so a body read just before is discarded.
+            emitter.onNext(value);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static String host(int resId) {
         return CustomAppcation.context.getString(resId);
     }
 
-    private static String call(Request request) throws IOException {
-        // try-with-resources closes the response on every path, including the thrown status error,
-        // which releases the connection.
-        try (Response response = CLIENT.newCall(request).execute()) {
+    private static String call(Call call) throws IOException {
+        // try-with-resources closes the response on every path, including the thrown status error
+        // and a read cut short by cancel, which releases the connection.
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url());
+                throw new IOException("HTTP " + response.code() + " " + call.request().url());
             }
             // A missing body yields an empty string; string() reads the whole body into memory
             // before the close.
